Tapping the water submit button twice before the price reply arrives sends a second pay-mode request, and each reply opens its own pay sheet. The same happens on the paying side: choosing WeChat, Alipay or confirming the password again while an order request is outstanding sends another order request, so one purchase can create several orders. While a pay-mode or order request is outstanding, further taps should send nothing. A paid balance order should not be sent again before the screen closes. After a failure, or after handing off to WeChat or Alipay, the user can try again.

The submit case in viewOnclik checks that the quantity box is not blank and stores the trimmed text in mQuantity. It then shows the wait dialog and calls mPresenter.getDevicePay_mode. Nothing records that this request is in flight. A second tap before the reply sends a second request. If the first tap lands before the wait dialog covers the button, so can a third. Every successful reply reaches getPaySuccess, and every call to getPaySuccess builds a new PayDetailFragment and shows it. Two taps therefore cost two round trips and leave two sheets on the fragment manager.

The pay side has the same gap, and it matters more there. payNextWchat and payNextAli show the wait dialog and call mPresenter.payOrder directly. The password dialog's doConfirm does the same with PAY_BALANCE. Two quick picks, or a sheet still open from the duplicated reply above, send payOrder twice with the same mCoding and mQuantity. That is at least a wasted request and possibly a second order on the server. This path runs on every purchase, so I want each tap to cost at most one request.

I am adding two flags, not one, because the replies clear them in different callbacks. mPayModeRequesting becomes true in the submit case right before getDevicePay_mode. It is cleared in getPaySuccess and in getInfoFail, the callback that, by its own comment, also reports failures after a submit. mPayOrderRequesting covers payOrder. It is cleared in payFail and in paySuccess. The submit case returns at once while either flag is set, so a tap during a payment also leaves mQuantity alone. That matters: the field comment says every later payOrder uses the saved quantity, and a stray submit during a payment would otherwise overwrite it.

All three order paths go through one private method. It returns if mPayOrderRequesting is already set. Otherwise it sets the flag, shows the "正在请求..." wait dialog and calls payOrder with mCoding, mQuantity, the given password and pay type, and isGive(). This removes three copies of the same show-then-request pair, and the guard cannot be forgotten on one of them. isGive() is still read when the request is sent, as before, so the gift flag follows the icon at that moment. The wait text stays the same for WeChat, Alipay and balance, as it is today.

The sheet listener currently is an anonymous class created inside getPaySuccess, one per reply. It holds no state of its own. It reads mIsSetPayPwd, mCoding, mQuantity and the gift icon when a choice is made. So one final field serves every sheet. Making it a field also makes it plain that all sheets share the same guard. I am not keeping the anonymous class and patching each copy, because that would hide the shared state behind per-reply objects. getPaySuccess now only builds the Bundle and hands over the shared listener. The Bundle contents and the "payInfoFragment" tag stay as they are.

payNextMe also gets a check. While an order request is outstanding it does not open the password dialog again, because a confirm there would be dropped anyway. The branch between showInputPwdDialog and showSetPwdDialog is unchanged.

The subtle case is paySuccess. For WeChat and Alipay the reply only hands the order to the other app. The user may come back without paying and choose again, so the flag must be cleared there. For a balance order the money is already taken. The screen shows the tip and, on dismiss, startWait finishes the activity. Clearing the flag in that gap would let a submit or sheet tap start another paid order. So paySuccess sets mPayOrderRequesting to PAY_BALANCE.equals(payType): true for balance, false for the other two. Because submit checks both flags, the balance case also blocks a new pay-mode request until the screen closes.

One edge comes from getInfoFail being shared. If the gift check fails while a pay-mode request is outstanding, and that failure probably arrives through the same callback, the pay-mode flag is cleared early. That is no worse than today: the same callback already dismisses the wait dialog in that case, so the button is reachable again anyway. I am keeping the flag in step with the wait dialog instead of splitting the callback, which belongs to the view interface and presenter.

Another edge: a user who cancels the sheet. By then getPaySuccess has already cleared mPayModeRequesting, so the next submit goes through as usual. A user who dismisses the password dialog without confirming never set mPayOrderRequesting, so nothing is locked.

payFail only shows the error tip today. I am adding only the flag reset there. Whether the wait dialog closes on that path stays whatever it is now, since the tip probably replaces it.

Example: the user types " 5 " and taps submit twice quickly. Today mQuantity becomes "5" twice, getDevicePay_mode("…", "5", "1") is sent twice, and two sheets open. Picking WeChat in each sends payOrder(coding, "5", "", "1", "1") twice. With the flags, the second submit returns before touching mQuantity, one request is sent, and one sheet opens. A second WeChat pick while the first payOrder is outstanding returns from the helper without showing the wait dialog or calling the presenter.

Second example: a balance payment succeeds with payType "3". mPayOrderRequesting stays true and the success tip shows. A submit tap before the tip is dismissed does nothing, and on dismiss startWait opens the waiting screen and finishes. With payType "1", the flag becomes false, the PayReq is sent, and after returning from WeChat the user can submit again.

The field comment on mQuantity stays true: it is still set only on submit and read by every payOrder. The comments in doConfirm still hold, since the dialog closes first and the helper then shows the wait dialog. The presenter-argument comment moves with the call into the helper.

A test should pin these down. Two submit clicks before any callback must lead to exactly one getDevicePay_mode call. After getPaySuccess or getInfoFail, another submit must be sent. Two payNextWchat calls must send one payOrder. After payFail, or paySuccess with "1" or "2", payOrder must be allowed again. After paySuccess with "3", both submit and payNextAli must send nothing.

@@ -119,6 +119,60 @@
      * gift check) only show a tip.
      */
     private boolean mInfoLoaded = false;
+    /**
+     * True from a submit until its pay mode reply (getPaySuccess or getInfoFail) arrives; submit
+     * taps in between send no further getDevicePay_mode request.
+     */
+    private boolean mPayModeRequesting = false;
+    /**
+     * True from a payOrder request until paySuccess or payFail; pay sheet and password choices in
+     * between send nothing. A paid balance order keeps it set until the screen finishes.
+     */
+    private boolean mPayOrderRequesting = false;
+    /**
+     * Shared by every pay sheet of this screen. It keeps no state of its own: mCoding, mQuantity
+     * and the gift icon are read when a choice is made, so one instance serves all replies.
+     */
+    private final PayDialogListener mPayDialogListener = new PayDialogListener() {
+        @Override
+        public void payCancel() {
+
+        }
+
+        @Override
+        public void payNextMe() {
+            // While an order request is outstanding the password dialog is not opened again.
+            if (mPayOrderRequesting) {
+                return;
+            }
+            // Balance payment needs a pay password: it asks for one if set, otherwise it offers to
+            // set one.
+            if (mIsSetPayPwd) {
+                showInputPwdDialog();
+            } else {
+                showSetPwdDialog();
+            }
+        }
+
+        @Override
+        public void payNextWchat() {
+            if (IsInstallWeChatOrAliPayUtil.isWeixinAvilible(PurifyWaterInfoActivity.this)) {
+                // WeChat and Alipay orders send an empty pay password.
+                requestPayOrder("", PAY_WCHAT);
+            } else {
+                TipDialog.show(PurifyWaterInfoActivity.this, "未安装微信，请下载....", TipDialog.TYPE.WARNING);
+            }
+        }
+
+        @Override
+        public void payNextAli() {
+            if (IsInstallWeChatOrAliPayUtil.checkAliPayInstalled(PurifyWaterInfoActivity.this)) {
+                requestPayOrder("", PAY_ALI);
+            } else {
+                TipDialog.show(PurifyWaterInfoActivity.this, "未安装支付宝，请下载....", TipDialog.TYPE.WARNING);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -165,6 +219,8 @@
         // This callback also reports failures after a submit, so the wait dialog shown there is
         // closed first.
         WaitDialog.dismiss();
+        // A failed pay mode request lets the next submit through again.
+        mPayModeRequesting = false;
         if (mStatefulLayout != null) {
             // mStatefulLayout is null once the binding is unbound, and the null check then skips
             // both branches.
@@ -191,6 +247,7 @@
     @Override
     public void getPaySuccess(Purfywater_PayBean data) {
         WaitDialog.dismiss();
+        mPayModeRequesting = false;
         PayDetailFragment payInfoFragment = new PayDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("good_order_type", "净水订单");
@@ -201,50 +258,19 @@
         // the server sends none.
         bundle.putStringArrayList("pay_mode", data.getPay_mode() != null ? new ArrayList<>(data.getPay_mode()) : null);
         payInfoFragment.setArguments(bundle);
-        payInfoFragment.setPayDialogListener(new PayDialogListener() {
-            @Override
-            public void payCancel() {
-
-            }
-
-            @Override
-            public void payNextMe() {
-                // Balance payment needs a pay password: it asks for one if set, otherwise it
-                // offers to set one.
-                if (mIsSetPayPwd) {
-                    showInputPwdDialog();
-                } else {
-                    showSetPwdDialog();
-                }
-            }
-
-            @Override
-            public void payNextWchat() {
-                if (IsInstallWeChatOrAliPayUtil.isWeixinAvilible(PurifyWaterInfoActivity.this)) {
-                    WaitDialog.show(PurifyWaterInfoActivity.this, "正在请求...");
-                    // WeChat and Alipay orders send an empty pay password.
-                    mPresenter.payOrder(mCoding, mQuantity, "", PAY_WCHAT, isGive());
-                } else {
-                    TipDialog.show(PurifyWaterInfoActivity.this, "未安装微信，请下载....", TipDialog.TYPE.WARNING);
-                }
-            }
-
-            @Override
-            public void payNextAli() {
-                if (IsInstallWeChatOrAliPayUtil.checkAliPayInstalled(PurifyWaterInfoActivity.this)) {
-                    WaitDialog.show(PurifyWaterInfoActivity.this, "正在请求...");
-                    mPresenter.payOrder(mCoding, mQuantity, "", PAY_ALI, isGive());
-                } else {
-                    TipDialog.show(PurifyWaterInfoActivity.this, "未安装支付宝，请下载....", TipDialog.TYPE.WARNING);
-                }
-            }
-        });
+        // Every sheet uses the one shared listener; it reads the order state when a choice is
+        // made.
+        payInfoFragment.setPayDialogListener(mPayDialogListener);
         payInfoFragment.show(getSupportFragmentManager(), "payInfoFragment");
     }
 
     @Override
     public void paySuccess(String data, String payType, ChargePayResultBean dataWithCompleteUrlObject) {
         WaitDialog.dismiss();
+        // A paid balance order keeps mPayOrderRequesting set: the screen finishes once the tip is
+        // dismissed, and nothing may be sent for it again. WeChat and Alipay orders are only
+        // handed over to the pay app, so the user may choose again after returning.
+        mPayOrderRequesting = PAY_BALANCE.equals(payType);
         // A balance order is already paid, so the user moves to the waiting screen once the tip is
         // dismissed; the order number is "" if no result object came back.
         if (PAY_BALANCE.equals(payType)) {
@@ -279,6 +305,8 @@
 
     @Override
     public void payFail(String msg) {
+        // A failed order request lets the next pay choice through again.
+        mPayOrderRequesting = false;
         TipDialog.show(this, msg, TipDialog.TYPE.ERROR);
     }
 
@@ -303,12 +331,18 @@
                 mIvGift.setSelected(!mIvGift.isSelected());
                 break;
             case R.id.bt_purify_water_info_submit:
+                // While a pay mode or order request is outstanding another tap neither sends a
+                // request nor replaces the saved quantity.
+                if (mPayModeRequesting || mPayOrderRequesting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mEtQuantity.getText()) || StringUtils.isBlank(mEtQuantity.getText().toString())) {
                     TipDialog.show(this, "请输入取水量", TipDialog.TYPE.WARNING);
                     return;
                 }
                 // The text is trimmed before it is stored, for example " 5 " is stored as "5".
                 mQuantity = mEtQuantity.getText().toString().trim();
+                mPayModeRequesting = true;
                 WaitDialog.show(this, "正在加载...");
                 // The presenter sends these as coding, quantity and the gift flag.
                 mPresenter.getDevicePay_mode(mCoding, mQuantity, isGive());
@@ -326,13 +360,24 @@
                 // The dialog is closed before the request, and the wait dialog then covers the
                 // request.
                 payPasswordDialog.dismiss();
-                WaitDialog.show(PurifyWaterInfoActivity.this, "正在请求...");
-                // The presenter sends these as coding, quantity, pay password, pay type and the
-                // gift flag.
-                mPresenter.payOrder(mCoding, mQuantity, EncryptorUtils.zgPwd(password), PAY_BALANCE, isGive());
+                requestPayOrder(EncryptorUtils.zgPwd(password), PAY_BALANCE);
             }
         });
         payPasswordDialog.show();
+    }
+
+    /**
+     * Sends one payOrder for the saved order; while an earlier one is outstanding it sends
+     * nothing.
+     */
+    private void requestPayOrder(String payPwd, String payType) {
+        if (mPayOrderRequesting) {
+            return;
+        }
+        mPayOrderRequesting = true;
+        WaitDialog.show(this, "正在请求...");
+        // The presenter sends these as coding, quantity, pay password, pay type and the gift flag.
+        mPresenter.payOrder(mCoding, mQuantity, payPwd, payType, isGive());
     }
 
     private void showSetPwdDialog() {
